When a device verification or a credentials submission is started again while the previous one is still waiting for an answer, both attempts run to the end. Both post their events, and a late answer to the older credentials submission can overwrite the password kept from the newer one or reset the device settings against the newer choice.

Only the most recent attempt of each flow should count. An older attempt should stop at its next step, change nothing and post nothing from this presenter. The two flows must not affect each other, and attempts that do not overlap must behave as they do today.

The presenter runs two flows that are chains of callbacks. Device verification goes from `onSignatureReady` through the UUID lookup, `requestNonce` and `submitPin` to `verifyDevice`. The credentials flow goes from `saveCredentials` through the UUID lookup to `submitTransfer`. Each callback closes over the arguments of the call that started it, so the chains share nothing and none of them knows whether a later call has been made.

That is fine for one attempt at a time, but nothing in these lines prevents two. A second call to `onSignatureReady` or `saveCredentials` simply starts a second chain beside the first. The events carry only a number, so a subscriber that receives an `AccessNumberEvent` or a `SaveCredentialsEvent` cannot tell which attempt it belongs to.

The credentials flow has the worse consequences, because its answers also change state. Suppose `saveCredentials("user1", "first", false)` is followed by `saveCredentials("user1", "second", true)`, and the answer to the second call arrives first with status 12. Today `temporaryPasswordHolder` receives "second" and event 12 is posted. When the first call is then answered with 12 as well, the holder is set to "first" and event 12 is posted again, so the password that stays behind belongs to the attempt the user has already replaced.

Status 8 has a similar problem. The guest flag is written at the start of each call, so after these two calls it reflects `true`. If the first call is then answered with 8, its captured `remember` is `false`, and `deviceSettingsProvider.reset()` runs although the latest choice says otherwise.

In the verification flow the damage is limited to events. `onStatus` posts 18 for `NO_INTERNET`, and `onDone` posts 3 independently of it. If a subscriber reacts to 18 by starting a new verification at once, and `onDone` of the old check fires afterwards, a 3 is posted while the new attempt is still running. With the rule I want, that 3 is dropped, and the new attempt posts its own 3 when its own `onDone` is called.

So the rule is that the latest start wins. I give each flow a small `AttemptTracker` whose `start()` returns an `Attempt` and remembers it as the latest. The attempt is passed along the chain like the signature is, and `isCurrent()` compares it by identity with the latest one. An identity check is enough here: there is no counter to compare and no number that could be mixed up between the flows.

The obvious alternative is a busy flag that rejects a second call while the first is pending. I decide against it because the flag would have to be cleared on every way out, including a failed UUID lookup, which `UuidErrorCallbacks` probably handles itself. One missed exit would block the flow for good. It would also discard the user's corrected input in favour of the outdated one. With the latest start winning, there is nothing to clear.

One tracker for both flows would be shorter, but it would be wrong. Saving credentials while a verification is pending is not a replacement for that verification, and a shared tracker would silence it. The presenter therefore holds `verificationAttempts` and `credentialAttempts` separately.

The check belongs before each further step as well as before each event. When the UUID arrives for a superseded attempt, neither `requestNonce` nor `submitTransfer` is called, and a nonce that arrives for one is not signed. A request that is already on its way cannot be recalled from here, so the server may still process it; only its answer is ignored. For verification the event check sits in one helper, `postVerificationStatus`, because five places post that event, including the `catch` block that reports 4.

In the credentials flow `handleStatus` has to check before the `when`, not just before the final post. Otherwise the reset and the password write would still happen for a superseded attempt. In the example above, the late 12 for "first" now returns immediately: the holder keeps "second", and only one event 12 is posted. The late 8 for `remember = false` no longer resets anything.

There is a trade-off in that last case. If the older attempt is answered with 8 and the newer one ends in an error, the settings are not reset, whereas today they would be. I accept this because the guest flag already follows the latest call, and acting on an older answer would make the two disagree. A caller also sees fewer events when attempts overlap, which is the point of the change.

An attempt has to stay current after it has reported something, because one verification can legitimately post more than one event, for example a status and the 3 from `onDone`. For that reason nothing marks an attempt as finished; only the next `start()` supersedes it. Attempts that follow each other without overlapping therefore post the same numbers as now. The constructor is untouched, so the Java module that builds the presenter with its nine arguments still compiles.

The callbacks possibly arrive on a different thread from the one that starts a flow, so `latest` is `@Volatile`. This makes a new start visible to the callbacks, but it does not make the check and the following action atomic. A start that falls exactly between the two can still let one old answer through. Holding a lock while posting to the event bus would close that gap, but it would run subscribers under the lock, which I consider the worse risk. A failed UUID lookup of an older attempt also still takes whatever path `UuidErrorCallbacks` gives it, and that should be checked separately.

Tests should use fakes that capture the callbacks and answer them out of order. They should pin down that the late 12 for "first" leaves "second" in the holder and posts nothing, that a late 8 does not reset the settings, and that a superseded UUID answer triggers neither `checkNetwork` nor `submitTransfer`. Further cases should show that a late nonce is not signed, that a pending verification still reports after `saveCredentials` is called, and that a single attempt that gets `NO_INTERNET` and then `onDone` still posts 18 and 3.

@@ -2,7 +2,9 @@
  * Handles two device flows and reports every outcome on the EventBus. Device verification goes
  * onSignatureReady, then a UUID lookup, then requestNonce with a network check, then submitPin,
  * which signs the UUID plus nonce and calls verifyDevice. Each step runs inside the previous
- * step's callback, so the steps happen in that order with no shared fields between them.
+ * step's callback, so the steps happen in that order and pass their values on as arguments.
+ * Each flow has its own AttemptTracker: starting a flow again supersedes the attempt before it,
+ * and the callbacks here then make no further calls, change no state and post no event for it.
  * saveCredentials submits the username and password against the UUID and may reset device settings
  * or keep the password, depending on the returned status. The two CMS getters just return content
  * singles for fixed keys.
@@ -37,15 +39,26 @@
     private val clientSession: TransferView
 ) : SigningKeyProvider {
 
+    // The two flows are tracked apart, so saving credentials never supersedes a device
+    // verification, nor the other way round.
+    private val verificationAttempts = AttemptTracker()
+    private val credentialAttempts = AttemptTracker()
+
     // 1. get a nonce for the device UUID
     // 2. sign UUID + nonce with the signing key
     // 3. submit the UUID and the signature
+    // A further call while these steps are still running supersedes them: the older attempt stops
+    // at its next callback, and only the newer one reports.
     override fun onSignatureReady(signature: Signature) {
         // The signature from the caller is carried through the UUID, nonce and submit callbacks
-        // until submitPin uses it.
+        // until submitPin uses it. The attempt travels with it, so that each callback can tell
+        // whether a later call has superseded this one.
+        val attempt = verificationAttempts.start()
         deviceUuidProvider.requestUuid(object : UuidErrorCallbacks() {
             override fun onUuid(uuid: String) {
-                requestNonce(uuid, signature)
+                if (attempt.isCurrent()) {
+                    requestNonce(attempt, uuid, signature)
+                }
             }
         })
     }
@@ -65,33 +78,40 @@
      * The pin parameter receives the device UUID from onSignatureReady and is later both signed
      * and sent as the identifier.
      */
-    private fun requestNonce(pin: String, signature: Signature) {
+    private fun requestNonce(
+        attempt: AttemptTracker.Attempt,
+        pin: String,
+        signature: Signature
+    ) {
         authenticationRepository.checkNetwork(pin, object : PaymentView.NetworkStatusListener {
             override fun onStatus(networkStatus: NetworkStatus) {
                 // Only NO_INTERNET yields 18; every other network status is reported as 4, so
                 // callers can't tell those statuses apart.
                 if (networkStatus == NetworkStatus.NO_INTERNET) {
-                    eventBus.post(AccessNumberEvent(18))
+                    postVerificationStatus(attempt, 18)
                 } else {
-                    eventBus.post(AccessNumberEvent(4))
+                    postVerificationStatus(attempt, 4)
                 }
             }
 
-            // A nonce from the repository continues the flow; without this callback submitPin is
-            // never reached.
+            // A nonce from the repository continues the flow while the attempt is current; without
+            // this callback submitPin is never reached.
             override fun onMessage(nonce: String) {
-                submitPin(pin, signature, nonce)
+                if (attempt.isCurrent()) {
+                    submitPin(attempt, pin, signature, nonce)
+                }
             }
 
             // onDone posts 3 on its own; this presenter does not order it against onStatus or
             // onMessage.
             override fun onDone() {
-                eventBus.post(AccessNumberEvent(3))
+                postVerificationStatus(attempt, 3)
             }
         })
     }
 
     private fun submitPin(
+        attempt: AttemptTracker.Attempt,
         pin: String,
         signature: Signature,
         nonce: String
@@ -115,22 +135,40 @@
                     }
 
                     private fun handleStatus(status: Int) {
-                        eventBus.post(AccessNumberEvent(status))
+                        postVerificationStatus(attempt, status)
                     }
                 })
         } catch (e: Exception) {
             // Any exception thrown while signing or starting verifyDevice is reported as status 4,
             // the same value a non-NO_INTERNET network status gives.
-            eventBus.post(AccessNumberEvent(4))
-        }
-
-    }
-
+            postVerificationStatus(attempt, 4)
+        }
+
+    }
+
+    /**
+     * Posts a status of a device verification, unless onSignatureReady has been called again since
+     * the attempt started. The later attempt then reports its own statuses.
+     */
+    private fun postVerificationStatus(attempt: AttemptTracker.Attempt, status: Int) {
+        if (attempt.isCurrent()) {
+            eventBus.post(AccessNumberEvent(status))
+        }
+    }
+
+    /**
+     * Only the latest call counts. If it is called again before the answer is in, the older
+     * submission is not sent any more, or its answer is ignored if it was sent already.
+     */
     override fun saveCredentials(username: String, password: String, remember: Boolean) {
+        // Started before the guest flag is written, so the flag and the answer that is acted on
+        // come from the same call.
+        val attempt = credentialAttempts.start()
         // The guest flag is set from remember before the UUID is requested.
         deviceUuidProvider.setGuest(remember)
         deviceUuidProvider.requestUuid(object : UuidErrorCallbacks() {
             override fun onUuid(uuid: String) {
+                if (!attempt.isCurrent()) return
                 authenticationRepository.submitTransfer(
                     uuid,
                     username,
@@ -143,10 +181,15 @@
                         override fun onError(errorCode: Int) {
                             // Error codes are posted directly, without the reset or password
                             // handling that successful statuses get.
-                            eventBus.post(SaveCredentialsEvent(errorCode))
+                            if (attempt.isCurrent()) {
+                                eventBus.post(SaveCredentialsEvent(errorCode))
+                            }
                         }
 
                         private fun handleStatus(status: Int) {
+                            // A superseded attempt must not reset the device settings or replace
+                            // the password kept for the later one.
+                            if (!attempt.isCurrent()) return
                             when (status) {
                                 // Device settings are reset only when status 8 comes back and
                                 // remember is false.
@@ -163,4 +206,25 @@
             }
         })
     }
+
+    /**
+     * Remembers which attempt of a flow was started last. An attempt stays current until the next
+     * start, even after it has reported, because one attempt may post several events.
+     */
+    private class AttemptTracker {
+
+        // Volatile because callbacks may arrive on another thread than the one starting a flow.
+        @Volatile
+        private var latest: Attempt? = null
+
+        fun start(): Attempt {
+            val attempt = Attempt()
+            latest = attempt
+            return attempt
+        }
+
+        inner class Attempt {
+            fun isCurrent(): Boolean = latest === this
+        }
+    }
 }
